The learning report list can only be filled at the moment its adapter is created. An adapter created without data shows zero rows for good, and a report that changes later can only be shown by building a new adapter and attaching it again. It should be possible to supply or replace the whole report afterwards, and to change, add or drop the line for a single label. An updated label should keep its place and a new one should go to the end. The attached list should refresh by itself. Screens that pass their data at creation must behave as before.

The adapter turns a map into rows in exactly one place, the two-argument constructor, which copies the map's entry set into mList. The one-argument constructor only stores the context. The class comment states the consequence: the list stays null and the adapter reports zero rows. Since the only thing that ever fills mList is the other constructor, an adapter created that way has no route to showing anything. That constructor is only useful if data can arrive later, so this is the gap I want to close.

The two-argument form is limited too, in a less obvious way. The list is a copy, but the entries in it come from the map. With an ordinary HashMap, replacing the value of an existing key shows up the next time the row is bound, while a key put in afterwards never appears and a removed key leaves its row behind. So mutating the map and calling notifyDataSetChanged works for one sort of change and silently fails for the others. I want explicit operations instead of that half-connected behaviour.

Three operations cover the need. setData rebuilds mList from a whole map with the same expression the constructor uses, so row order follows entrySet iteration order in both cases. putData handles one label, and removeData drops one. I considered keeping a reference to the map and rebuilding on every notifyDataSetChanged, but that would tie the rows to an object the caller owns and might be changing, and it would reorder rows whenever a HashMap rehashes. Explicit calls keep the positions predictable.

For putData, the tempting shortcut is to find the matching entry and call setValue on it. With entries taken from a HashMap, that writes straight through into the caller's map, which a display adapter has no business doing. I build a fresh AbstractMap.SimpleEntry and put it at the old position instead. The price is that this row no longer follows later changes to the map's value for that label, which is reasonable once someone has set it explicitly. Calling setData afterwards discards such rows in favour of whatever the map holds, and its comment says so.

Take an adapter made with only a context. At present it has zero rows and nothing can alter that. With the new methods, putData("Score", {"12", "3"}) finds no match, creates the list and appends the entry, so the adapter has one row whose first line, in the format the class comment gives, is "Score: 12" and whose second is "3". A following putData("Score", {"15", "2"}) finds position 0 and replaces the entry there, so there is still one row, now reading "Score: 15" and "2".

For a populated adapter, take a LinkedHashMap with "Score" and then "Time". Putting "Words" into that map after construction leaves two rows today, whatever is notified. Passing the same map to setData gives three rows in insertion order. removeData("Time") then leaves "Score" and "Words" and does not touch the map, because only the copied list loses an element. removeData for a label that has no row does nothing and does not trigger a refresh.

I leave mList null until data is first supplied instead of starting it off as an empty list. That way an adapter nobody has filled behaves exactly as it does now, including in getData. The label search uses getCount as its bound, which is safe on a null list because the adapter already reports zero rows in that state. putData is the one place that has to create the list. Labels are assumed to be non-null: once there are rows to compare against, a null label fails in the search.

Every change that takes effect ends in notifyDataSetChanged. A ListView complains if its adapter's count changes without notification, so leaving that call to each screen would invite mistakes. It also means these methods belong on the main thread, and the class comment says that now. LearningDataContentActivity builds its adapter from a context and a parsed map; that constructor's code is unchanged, so its rows and their order are too. The comments claiming the list is built only once need correcting.

Tests should pin down that an update keeps the row's position and leaves the source map's value alone, that a new label lands last, and that setData drops rows missing from the new map. They should also cover putData on an adapter created without data, and use a DataSetObserver to check for one notification per effective change and none for removing an unknown label.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that lists the entries of a map from a label to a string array. Each row shows
  * "label: first value" and, on a second line, the second value. The map's entries are turned into
- * a list once, in the two-argument constructor. With the one-argument constructor the list stays
- * null and the adapter reports zero rows.
+ * a list in the two-argument constructor or in setData, which replaces every row. putData and
+ * removeData change the row of a single label and keep the order of the other rows. With the
+ * one-argument constructor the list stays null and the adapter reports zero rows until setData or
+ * putData is called. These three methods refresh the attached ListView themselves, so they must be
+ * called on the main thread.
  */
 package net.ralrivel.project.volcano.function.setting.learningreport.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
     private Context mContext;
     private List<Map.Entry<String, String[]>> mList;
 
+    // For data that arrives later: the adapter is empty until setData or putData is called.
     public LearningReportDataContentAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -30,7 +35,7 @@
     public LearningReportDataContentAdapter(Context mContext, Map<String, String[]> mMap) {
         this.mContext = mContext;
         // The rows follow the map's entrySet iteration order. Keys added to the map after
-        // construction are not shown, because the list is built only here.
+        // construction are not shown until the map is passed to setData.
         mList = new ArrayList<Map.Entry<String, String[]>>(mMap.entrySet());
     }
 
@@ -47,6 +52,52 @@
 
     public Map.Entry<String, String[]> getData(int position) {
         return mList.get(position);
+    }
+
+    /*
+     * Replaces every row with the entries of map, in its entrySet iteration order. Rows set by
+     * putData are gone afterwards, unless map has an entry for their label.
+     */
+    public void setData(Map<String, String[]> map) {
+        mList = new ArrayList<Map.Entry<String, String[]>>(map.entrySet());
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Shows values under label. A row that already has this label keeps its position, a new label
+     * goes to the end. values needs at least two elements, see getView.
+     */
+    public void putData(String label, String[] values) {
+        // A fresh entry, because setValue on the old one could write into the caller's map.
+        Map.Entry<String, String[]> row = new AbstractMap.SimpleEntry<String, String[]>(label, values);
+        int position = findPosition(label);
+        if (position >= 0) {
+            mList.set(position, row);
+        } else {
+            if (mList == null) {
+                mList = new ArrayList<Map.Entry<String, String[]>>();
+            }
+            mList.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops the row of label. Does nothing if no row has this label.
+    public void removeData(String label) {
+        int position = findPosition(label);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String label) {
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(mList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
